The fuel screen forgets the "do not show again" tick whenever it is rebuilt. If the user ticks the box and then rotates the device, or the system recreates the screen, the box comes back empty and pressing next stores false. When only the view is rebuilt but the fragment object survives, the opposite can happen: the box looks empty while the stored choice is still true. The tick should survive recreation like the layout choice already does, and the checkmark should always match what pressing next will store.

Today the fragment keeps two pieces of state that matter for the next button: useTlv, which picks the layout and the preference key, and doNotShowAgain, which is the value written under that key. Only useTlv reaches the saved state. onSaveInstanceState puts it under "useTlv", and onCreate reads it back with the current value as the default. doNotShowAgain is a plain field that starts false and changes only in the checkbox click handler.

The click handler does not treat doNotShowAgain as the state. It reads the visibility of cb_v and sets doNotShowAgain to whether that visibility is GONE, then sets cb_v to VISIBLE or GONE to match. So the real state lives in the view, and the field is a copy taken at the moment of each tap. Nothing outside the click handler draws cb_v from the field.

That split causes two failures. The first is full recreation, such as a rotation or process death. The system builds a new instance through the no-argument constructor, so doNotShowAgain is false, and the freshly inflated layout shows cb_v in whatever state the XML gives it, probably GONE. Take a user who taps fuel_checkbox once: doNotShowAgain becomes true and cb_v becomes VISIBLE. After a rotation the bundle holds only useTlv, the new field is false, the box looks empty, and pressing fuel_nextBtn writes false under "do not show fuel" or "do not show fuel tlv". The tick is silently lost.

The second failure is a view-only rebuild. When the fragment goes onto the back stack and returns, the instance keeps doNotShowAgain true, but onCreateView inflates a new layout whose cb_v is probably GONE. The screen now shows an empty box while next would write true. If the user taps the box to tick it again, the handler reads GONE and sets true, so the state stays true while the user believes they just turned it on; a user who wants it off has to tap twice. The screen and the stored value disagree.

The fix is to make doNotShowAgain the source of truth and the checkmark a drawing of it. I put doNotShowAgain in the saved state next to useTlv and restore it in onCreate with the same null check and the same default-to-current-value pattern. Then, when setupCheckbox runs after inflation, it draws cb_v from the field before any tap. The click handler flips the field and redraws, rather than reading the view. With that, both rebuild paths show the right mark, and the value next writes is always the one on screen.

The code itself suggests another route: keep reading cb_v's visibility and save that visibility in the bundle. I do not take it, because a view's visibility is the wrong thing to persist. It would still leave the view-only rebuild broken, since the new layout has no knowledge of the old view, and it keeps two places that can drift. Drawing from the field fixes both cases with one small helper that the initial render and the click handler share.

I also move the bundle keys into two private constants so onSaveInstanceState and onCreate cannot disagree on spelling. The existing key keeps its exact value, "useTlv", so a bundle saved under it is still read back. The new key is "doNotShowAgain". Neither is a preference key; the shared preference keys and the "shared prefs" file stay exactly as they are, so nothing stored on disk changes.

The comments need mending. The file header says doNotShowAgain does not survive recreation and describes the tap as flipping the field and the checkmark together; the first part becomes false, so it now says the field survives and the checkmark is redrawn from it. The field doc says doNotShowAgain mirrors cb_v and is not put in the saved state; it now says the field is the state and is saved. The rootView doc lists which methods look up views through it, so the new helper joins that list. The click handler's comment, which walks through reading GONE, is rewritten for the flip. I also note in onCreateView that setupListeners redraws the checkmark, since that is where a restored tick becomes visible.

Edge cases. On first creation the bundle is null, doNotShowAgain is false, and the initial draw sets cb_v to GONE. If the layout already declares cb_v as GONE, which the old handler's logic implies, nothing visible changes for a first-time user. A bundle without the new key, for example from an older saved state, gives the default, which is the current field value of false, so the box starts unchecked as before. listener still does not survive recreation, and the null branch that pops the back stack and asks the "popup" fragment to go to driving stays untouched; that is a separate matter.

Callers see no difference in how they build the fragment. BookedCarFragment still uses the two-argument constructor and replaces the container with it. The driving test that finds fuel_nextBtn on the shown fragment and clicks it still works: with no tap, doNotShowAgain is false, cb_v is GONE, and next writes false as before. The public fields keep their names and types.

Worked through with the new lines: the user taps fuel_checkbox once, so doNotShowAgain flips from false to true and showCheckmark sets cb_v to VISIBLE. On rotation the bundle holds useTlv and doNotShowAgain true; onCreate restores both, onCreateView inflates the matching layout, setupCheckbox draws cb_v VISIBLE, and pressing next writes true. For the back-stack case, the instance still holds true, the new view is drawn VISIBLE on creation, and one tap flips to false with cb_v GONE, exactly as the user sees it.

A test should pin down the rotation case: show the fragment, click fuel_checkbox, recreate the activity, then check that cb_v is VISIBLE and that clicking fuel_nextBtn leaves true under the right preference key. A second case should show that two taps before recreation leave the box unchecked and write false, and a third that an untouched fragment still writes false, matching today's behaviour.

@@ -3,7 +3,8 @@
  * "do not show again" choice. The checkbox tap flips doNotShowAgain and the checkmark view
  * together. The next button writes that flag to shared preferences, then either calls the listener
  * or, when there is none, pops the back stack and asks the "popup" fragment to go to driving.
- * useTlv survives recreation through the saved state, but listener and doNotShowAgain do not.
+ * useTlv and doNotShowAgain survive recreation through the saved state, and the checkmark is
+ * redrawn from doNotShowAgain whenever the view is created. listener does not survive.
  */
 package app.fuel;
 
@@ -28,13 +29,20 @@
     }
 
     /**
-     * Set in onCreateView; setupListeners and setupCheckbox look up views through it, so they can
-     * only run after inflation.
+     * Set in onCreateView; setupListeners, setupCheckbox and showCheckmark look up views through
+     * it, so they can only run after inflation.
      */
     public View rootView;
     /**
-     * Mirrors whether the checkmark cb_v is shown. It reaches preferences only when the next
-     * button is pressed and is not put in the saved state.
+     * Saved-state keys. onSaveInstanceState writes with them and onCreate reads with them, so
+     * both always agree on the spelling.
+     */
+    private static final String STATE_USE_TLV = "useTlv";
+    private static final String STATE_DO_NOT_SHOW_AGAIN = "doNotShowAgain";
+    /**
+     * The state of the checkbox; the checkmark cb_v is drawn from it. It reaches preferences only
+     * when the next button is pressed, and it is put in the saved state so a tick survives
+     * recreation.
      */
     public boolean doNotShowAgain;
     public boolean useTlv;
@@ -55,18 +63,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation; the default argument keeps the constructor's value
-        // if the key is absent.
+        // The bundle is null on first creation; the default arguments keep the current values
+        // if a key is absent.
         if (savedInstanceState != null) {
-            useTlv = savedInstanceState.getBoolean("useTlv", useTlv);
+            useTlv = savedInstanceState.getBoolean(STATE_USE_TLV, useTlv);
+            doNotShowAgain = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgain);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putBoolean("useTlv", useTlv);
+        // The keys must match the ones read back in onCreate.
+        outState.putBoolean(STATE_USE_TLV, useTlv);
+        outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgain);
     }
 
     @Override
@@ -75,6 +85,8 @@
         // system rebuilds the fragment.
         rootView = inflater.inflate(useTlv ? R.layout.fragment_fuel_tlv : R.layout.fragment_fuel, container, false);
 
+        // setupListeners also draws the checkmark from doNotShowAgain, so a tick restored from
+        // the saved state, or kept by this instance across a view rebuild, shows on the new view.
         setupListeners();
 
         return rootView;
@@ -129,17 +141,27 @@
         TextView textView = rootView.findViewById(R.id.fuel_checkbox).findViewById(R.id.cb_tv);
         textView.setText(activity.getString(R.string.do_not_show_again));
 
+        // A freshly inflated layout knows nothing of a tick made before recreation, so the
+        // checkmark is drawn from doNotShowAgain before any tap.
+        showCheckmark();
+
         rootView.findViewById(R.id.fuel_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current state is read from the checkmark's visibility. If it is GONE, the
-                // tap checks the box: doNotShowAgain becomes true and cb_v becomes VISIBLE. A
-                // second tap reverses both.
-                doNotShowAgain = rootView.findViewById(R.id.cb_v).getVisibility() == View.GONE;
-                rootView.findViewById(R.id.cb_v).setVisibility(doNotShowAgain ? View.VISIBLE : View.GONE);
+                // doNotShowAgain is the state; the tap flips it and cb_v follows. An unchecked box
+                // becomes checked with cb_v VISIBLE, and a second tap reverses both.
+                doNotShowAgain = !doNotShowAgain;
+                showCheckmark();
             }
         });
     }
 
+    /**
+     * Draws cb_v from doNotShowAgain: VISIBLE when the box is checked, GONE otherwise.
+     */
+    private void showCheckmark() {
+        rootView.findViewById(R.id.cb_v).setVisibility(doNotShowAgain ? View.VISIBLE : View.GONE);
+    }
+
 
 }
